Screens that show tasks or sessions have to load every matching row through getlist, even when they only display a handful at a time. The builder has no way to ask for a page of results, such as "ten rows starting at the twentieth". get also ignores any order that was set, so the "first" row it returns is whichever one SQLite happens to yield. We want paged reads, with get honouring the order and able to fetch the row at a given position. count should keep reporting every matching row so a caller can work out how many pages there are.

The handler is a chainable builder. Callers set where, fields and order, then run one operation that uses those settings and clears them. Reading is split between get, for a single row, and getlist, for every matching row, which is delivered on the UI thread. Neither can be limited. getlist builds its SELECT by concatenation, and the query line ends with WHERE and ORDER, with nothing after them. Every matching row is pulled through the cursor into a list of Entity objects before the callback fires. For a list screen that shows a slice of a long task table, that means reading and copying the whole table on every refresh.

get has a related gap. It calls db.query with null in both the orderBy and limit positions, then uses only the first row the cursor yields. Even when a caller sets an order before calling get, the order is dropped. The row returned is simply whatever SQLite produces first. There is also no way to say "give me the third task by due date" short of pulling the whole list through getlist and indexing into it.

I want a page setting that fits the builder's existing style: set it once in the chain, have the next operation use it, and have every operation clear it. A single limit(int count, int offset) method covers both the size and the start of a page. I considered separate limit and offset methods, but a page is one idea and one call keeps chains short. The values live in two new int fields, LIMIT and OFFSET. A negative LIMIT with a zero OFFSET means "no page". I normalise inputs in limit(): a negative count becomes -1 and a negative offset becomes 0. That way the rest of the class only has to check LIMIT >= 0 or OFFSET > 0.

Clearing is where most of the work is. Today each operation repeats the same four assignments to WHERE, WHERE_VALS, FIELDS and ORDER. With two more fields, that would grow to six lines copied into six places, and forgetting one would let a page leak into the next query. If insert left LIMIT set, a following getlist would quietly return a truncated list. So I gather the clearing into one private reset() method that sets all six fields. Insert, update, delete, get, getlist and count all call it where they used to clear the four fields by hand. The constructor calls it too, instead of nulling the fields itself. The class comment changes to say the page is cleared along with the rest.

For getlist, the page becomes a "limit N offset M" suffix appended after ORDER. It is added only when LIMIT >= 0 or OFFSET > 0. SQLite needs a LIMIT before an OFFSET, and a negative limit means no upper bound. That lets limit(-1, 20) produce " limit -1 offset 20", which skips twenty rows and returns the rest. With no page set, the suffix is empty and the query text is exactly what it is today. Existing callers therefore see no change. The suffix is built before the final copies and before reset(). The worker thread only ever reads selectQuery, selectValues and selectFields, so clearing the shared fields right afterwards is still safe for chaining the next query.

Concretely: fields {"id","title"}, order "time", table tasks and limit(10, 20) give "SELECT  id,title FROM tasks WHERE 1 = 1 order by time limit 10 offset 20". The same chain without limit gives the same string without the suffix, as it does today. limit(0, 0) gives " limit 0 offset 0", which returns an empty list. That is correct for a request of zero rows.

For get, I pass ORDER straight into the orderBy argument of db.query. Android prefixes it with ORDER BY itself, and a null ORDER means no ordering, as before. For the limit argument I pass "1", or "OFFSET,1" when an offset is set. SQLite reads "LIMIT 5,1" as skip five, take one, and Android's query method accepts that comma form. Example: order "due_date" with limit(10, 2) makes get return the third row by due date. Without a page, it returns the first row by due date, or the first row SQLite yields when no order is set. get ignores the count part of the page, because it only ever returns one row. The comment on limit() says so, so nobody expects limit(0, 0) to make get return null.

A side effect in get is that the cursor now holds at most one row. The getCount() > 0 check still decides between an Entity and null exactly as before, so the callback sees the same result for callers who set no order and no page. The only difference callers can notice is that an order set before get is now honoured. Callers that use get today set fields and where and no order, so for them the returned row is unchanged.

count deliberately does not apply the page. Its job in a paged screen is to report the total number of matches so the caller can compute the page count. It still clears the page through reset(), so a page set before count does not carry over. I add a short comment there saying the page is cleared but not applied, because otherwise a reader might assume it was forgotten.

I thought about pushing paging into raw() as well. raw takes a full query string, does not use the builder settings, and is documented as leaving them alone, so it stays as it is. I also thought about giving delete and update a LIMIT. SQLite only supports that when compiled with a special option, so those operations simply clear the page without using it.

The WHERE text and the order string are still concatenated into getlist's query exactly as before. The page only adds two integers, which cannot change the shape of the statement. Because LIMIT and OFFSET are ints that limit() has already normalised, there is no null case to handle when building the suffix.

Tests should pin down several things. getlist with limit(2, 1) over a known ordered set returns the second and third rows in order. getlist with limit(-1, 1) returns everything but the first row. get with an order and an offset returns the expected row, and get with an order but no page returns the smallest by that order. A page set before insert, update, delete or count does not affect a following getlist. count returns the full number of matches even when a page was set just before it. And a plain getlist with no page still returns every row.

Nothing else in the program needs to change. The constructor, table(), where(), fields() and order() keep their signatures. Every existing chain compiles and behaves as before unless it starts calling limit() or relies on get ignoring an order it set.

@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * The table, where, fields and order settings are shared instance fields. Every operation clears
- * where, values, fields and order when it finishes, but the table is kept. getlist clears them
- * before its worker thread starts, so the next query can be set up at once.
+ * The table, where, fields, order and page settings are shared instance fields. Every operation
+ * clears where, values, fields, order and page when it finishes, but the table is kept. getlist
+ * clears them before its worker thread starts, so the next query can be set up at once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -39,6 +39,11 @@
     private String[] FIELDS;
     private String ORDER;
     /**
+     * Rows to return and rows to skip; a negative LIMIT with a zero OFFSET means no page is set.
+     */
+    private int LIMIT;
+    private int OFFSET;
+    /**
      * Besides opening the database, this is what getlist posts its results through.
      */
     private Activity activity;
@@ -47,10 +52,7 @@
         super(_activity, DATABASE_NAME, null, DATABASE_VERSION);
         activity = _activity;
         TABLE = t;
-        WHERE = null;
-        WHERE_VALS = null;
-        FIELDS = null;
-        ORDER = null;
+        reset();
     }
 
     // Creating Tables
@@ -97,6 +99,29 @@
         return this;
     }
 
+    /**
+     * Restricts the next read to a page of rows: getlist returns at most count rows after skipping
+     * offset of them, in the set order. A negative count leaves the page open-ended and a negative
+     * offset skips nothing. get reads the single row at offset, and count ignores the page.
+     */
+    public DatabaseHandler limit(int count, int offset) {
+        LIMIT = count < 0 ? -1 : count;
+        OFFSET = offset < 0 ? 0 : offset;
+        return this;
+    }
+
+    /**
+     * Clears every per-query setting except the table, as each operation does when it finishes.
+     */
+    private void reset() {
+        WHERE = null;
+        WHERE_VALS = null;
+        FIELDS = null;
+        ORDER = null;
+        LIMIT = -1;
+        OFFSET = 0;
+    }
+
     public void insert(Entity e, DatabaseInsertInterface dbInsertInterface) {
         long row = -1;
         // Without fields nothing is inserted and the callback gets -1; otherwise it gets the new
@@ -111,10 +136,7 @@
             row = db.insert(TABLE, null, values);
             db.close(); // Closing database connection
         }
-        WHERE = null;
-        WHERE_VALS = null;
-        FIELDS = null;
-        ORDER = null;
+        reset();
         dbInsertInterface.onInsertPerformed(row);
     }
 
@@ -135,10 +157,7 @@
             if (dbUpdateInterface != null)
                 dbUpdateInterface.onUpdatePerformed(true);
         }
-        WHERE = null;
-        WHERE_VALS = null;
-        FIELDS = null;
-        ORDER = null;
+        reset();
         return retorno;
     }
 
@@ -150,17 +169,16 @@
         if (dbDeleteInterface != null) {
             dbDeleteInterface.onDeletePerformed(true);
         }
-        WHERE = null;
-        WHERE_VALS = null;
-        FIELDS = null;
-        ORDER = null;
+        reset();
     }
 
     public void get(DBGetInterface dbGetInterface) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only the first matching row is used, and FIELDS must be set when a row matches, since
-        // its columns are read by index against that array.
-        Cursor cursor = db.query(TABLE, FIELDS, WHERE, WHERE_VALS, null, null, null, null);
+        // Only the first matching row in the set order is used, after skipping OFFSET rows when a
+        // page is set, and FIELDS must be set when a row matches, since its columns are read by
+        // index against that array.
+        String getLimit = OFFSET > 0 ? OFFSET + ",1" : "1";
+        Cursor cursor = db.query(TABLE, FIELDS, WHERE, WHERE_VALS, null, null, ORDER, getLimit);
         if (cursor != null)
             cursor.moveToFirst();
         Entity e = null;
@@ -172,10 +190,7 @@
         }
         cursor.close();
         db.close(); // Closing database connection
-        WHERE = null;
-        WHERE_VALS = null;
-        FIELDS = null;
-        ORDER = null;
+        reset();
         // The callback gets null when nothing matched.
         dbGetInterface.onGetPerformed(e);
     }
@@ -206,14 +221,16 @@
             if(fields.equals(""))
                 fields = "*";
         }
-        final String selectQuery = "SELECT  " + fields + " FROM " + TABLE + " WHERE " + WHERE + " " + ORDER;
+        // A page adds a limit and offset after the order, e.g. limit(10, 20) gives
+        // "... order by time limit 10 offset 20"; with no page set nothing is added.
+        String page = "";
+        if (LIMIT >= 0 || OFFSET > 0)
+            page = " limit " + LIMIT + " offset " + OFFSET;
+        final String selectQuery = "SELECT  " + fields + " FROM " + TABLE + " WHERE " + WHERE + " " + ORDER + page;
         // The worker reads only these final copies, never the shared fields.
         final String[] selectValues = WHERE_VALS;
         final String[] selectFields = FIELDS;
-        WHERE = null;
-        WHERE_VALS = null;
-        FIELDS = null;
-        ORDER = null;
+        reset();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,10 +278,8 @@
         int count = cursor.getCount();
         cursor.close();
         db.close(); // Closing database connection
-        WHERE = null;
-        WHERE_VALS = null;
-        FIELDS = null;
-        ORDER = null;
+        // The page setting is cleared but never applied, so the count covers every matching row.
+        reset();
         return count;
     }
 
